The index letters in the "add to playlist" list are wrong around titles that are missing, empty or start with blanks. When the row before a titled row has no usable title, that row never shows its letter, even though it clearly starts a new group. For example, the first "A" song after an untitled file gets no "A" header.

A title that begins with a space shows a blank header instead of its first visible letter. Each group's first row should reliably show the letter that the rest of the group shares. Otherwise the quick-scan headers silently disappear or show nothing.

bindView decides whether the current row gets the alphabet header. When the title is null or empty, it hides `mAlphabetIndex` and stops there. Otherwise it upper-cases the title, takes `charAt(0)`, and reduces Korean characters through `CharacterUtil.getInitialConsonant`. Position 0 always shows the letter. Any other position moves the cursor back one row, reads that row's title and repeats the same reduction. It shows the letter only when the two characters differ, then moves the cursor back to `currPos`.

The flaw is in how the previous row's title is checked. The inner comparison sits inside `if (preTitle != null && preTitle.length() > 0)`, and there is no else branch. The letter was hidden at the top of the block, so a row whose predecessor has no title keeps its letter hidden. Yet that row is necessarily the first of its group, because an untitled row cannot belong to any letter group.

The adapter sorts on `MediaStore.Audio.Media.TITLE`, and the cursor is probably ordered ascending on that column. SQLite puts NULL and empty strings first in that order, so untitled files gather at the top. The first properly titled row after them is exactly the one that loses its header. Take the titles "", "Apple", "Avocado", "Banana". Row 0 has an empty title and stays hidden, which is right. Row 1 finds `preTitle` empty and never compares, so no "A" appears. Row 2 matches 'A' and stays hidden. Row 3 shows "B". The whole A group has no header at all.

The second weakness is the use of `charAt(0)` on the raw title. A title such as " apple" produces a space as its group character. The header TextView becomes visible but shows nothing readable. Any following "Apple" counts as a different group and gets its own "A", so the group looks split, with one blank header and one real one. Leading blanks are not a visible part of the title, so the group character should come from the first character after them.

I want the group character worked out in exactly one place, and used both for the row being bound and for its predecessor. Today the two computations are written out twice, and they already differ slightly. The current row re-reads the title from the cursor, while the previous row uses the local `preTitle`. A small private static helper will take a title and return its index character. It trims, checks for emptiness, upper-cases and applies the Korean reduction. It returns 0 when the title has no usable character.

Using 0 as the "no group" value makes the predecessor case fall out naturally. If the previous row yields 0 and the current row yields a real letter, they differ, so the current row starts a group. No special branch is needed for an untitled predecessor.

A second helper will answer whether the row at a given position starts its group. Position 0 always does. Otherwise it moves to the previous row, reads the title through the first helper, compares, and always moves the cursor back to the original position before returning. This keeps the cursor bookkeeping in one spot.

The caller then sees the cursor on the same row it handed in. That matters because `super.bindView(view, context, cursor)` runs at the end of bindView and must see the row being bound. I also guard the move to the previous row with its return value. If that move fails, the row is treated as a group start rather than comparing against whatever the cursor happens to hold.

In bindView, the whole nested block becomes one condition. If the current index character is non-zero and the row starts its group, the header is made visible and set to that character. Otherwise it is set to GONE. Every path now sets the visibility explicitly. That preserves the old guarantee that a recycled row with a missing title never keeps a stale letter, and it replaces the hide-first-then-maybe-show pattern that caused the gap.

I considered another fix: walking back past untitled rows to the nearest titled one and comparing against that. That would matter only if untitled rows could sit between two titled rows of the same letter, which the title ordering does not produce. It would also cost an unbounded number of cursor moves per bind. Comparing with the immediate predecessor and treating "no title" as a boundary matches the sorted data and keeps each bind to at most two cursor moves, as today.

The same list rerun under the new code: "" yields 0, so it gets no header. "Apple" yields 'A' and its predecessor yields 0, so "A" shows. "Avocado" yields 'A' and its predecessor also yields 'A', so it is hidden. "Banana" shows "B".

For leading blanks, take " apple" followed by "Apple". Today row 0 shows a blank header and row 1 shows "A". Under the new code row 0 trims to "apple", yields 'A' and shows "A". Row 1 yields 'A', matches its predecessor and stays hidden.

Some behaviour stays the same. Korean titles still group by the initial-consonant value, because the helper applies the same `isKorean` and `getInitialConsonant` calls to the trimmed first character. Upper-casing still happens on the whole string before taking the first character, as before. So characters whose upper-case form expands, such as 'ß', still group under the first character of the expansion. A title made only of whitespace now counts like an empty one: it shows no header and does not join any group. Before, it would have shown a blank header of its own unless the row before it also began with a blank.

Nothing outside the index header changes. The membership query, the dimming, the click listener, the video bookmark arithmetic and the two-tag holder chain are untouched. The constructor, `stop()` and the public surface stay the same, so the activity that creates and stops this adapter needs nothing new. `trim()` and `toUpperCase()` are plain `String` methods, so no import is needed.

A test should cover a cursor ordered "", "Apple", "Avocado", "Banana" and check that headers show on positions 1 and 3 only. It should check " apple", "Apple" gives "A" on position 0 and nothing on position 1. It should check two Korean titles sharing an initial consonant get one header. It should also check that after each bindView the cursor is still on the position it was bound at.

@@ -129,41 +129,14 @@
 
 		// show the index letter only on the first item of each initial-letter group
 		int currPos = cursor.getPosition();
-		String currTitle = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-		// Hiding the letter first means a recycled row whose title is null or empty never keeps an
-		// old letter.
-		holder.mAlphabetIndex.setVisibility(View.GONE);
-		if (currTitle != null && currTitle.length() > 0) {
-			char currFirstChar = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)).toUpperCase().charAt(0);
-			// For a Korean first character, CharacterUtil.getInitialConsonant's result is used, so
-			// titles sharing that value fall into one group.
-			if (CharacterUtil.isKorean(currFirstChar)) {
-				currFirstChar = CharacterUtil.getInitialConsonant(currFirstChar);
-			}
-			if (currPos == 0) {
-				holder.mAlphabetIndex.setVisibility (View.VISIBLE);
-				holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));
-			} else {
-				// The cursor is moved to the previous row for comparison; for "apple" followed by
-				// "Avocado" both give 'A', so the second row hides its letter.
-				cursor.moveToPosition(currPos - 1);
-				String preTitle = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-				if (preTitle != null && preTitle.length() > 0) {
-					char preFirstChar = preTitle.toUpperCase().charAt(0);
-					if (CharacterUtil.isKorean(preFirstChar)) {
-						preFirstChar = CharacterUtil.getInitialConsonant(preFirstChar);
-					}
-					if (currFirstChar != preFirstChar) {
-						holder.mAlphabetIndex.setVisibility (View.VISIBLE);
-						holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));
-					} else {
-						holder.mAlphabetIndex.setVisibility(View.GONE);
-					}
-				}
-				// Moving back restores the row being bound for the rest of this method and the
-				// caller.
-				cursor.moveToPosition(currPos);
-			}
+		char currIndexChar = getIndexChar(cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)));
+		// Every path sets the visibility, so a recycled row whose title has no usable character
+		// never keeps an old letter.
+		if (currIndexChar != 0 && isGroupStart(cursor, currPos, currIndexChar)) {
+			holder.mAlphabetIndex.setVisibility (View.VISIBLE);
+			holder.mAlphabetIndex.setText(String.valueOf(currIndexChar));
+		} else {
+			holder.mAlphabetIndex.setVisibility(View.GONE);
 		}
 		// The button's view id is set to the media id, and onClick reads the audio item id from
 		// it.
@@ -185,6 +158,48 @@
 			holder.mAddButton.setOnClickListener(this);
 		}
 		super.bindView(view, context, cursor);
+	}
+
+	/**
+	 * Returns the character under which a title is grouped in the index, or 0 when the title is
+	 * null, empty or only whitespace. Leading whitespace is skipped and the title is upper-cased
+	 * before its first character is taken.
+	 */
+	private static char getIndexChar(String title) {
+		if (title == null) {
+			return 0;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char firstChar = trimmed.toUpperCase().charAt(0);
+		// For a Korean first character, CharacterUtil.getInitialConsonant's result is used, so
+		// titles sharing that value fall into one group.
+		if (CharacterUtil.isKorean(firstChar)) {
+			firstChar = CharacterUtil.getInitialConsonant(firstChar);
+		}
+		return firstChar;
+	}
+
+	/**
+	 * Tells whether the row at position is the first of the group for indexChar. The first row
+	 * always starts a group; any other row starts one when the previous row's index character
+	 * differs, which includes a previous row without a usable title. For "apple" followed by
+	 * "Avocado" both give 'A', so the second row does not start a group. The cursor is always
+	 * moved back to position, so the row being bound stays current for the caller.
+	 */
+	private static boolean isGroupStart(Cursor cursor, int position, char indexChar) {
+		if (position == 0) {
+			return true;
+		}
+		boolean isStart = true;
+		if (cursor.moveToPosition(position - 1)) {
+			char preIndexChar = getIndexChar(cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)));
+			isStart = preIndexChar != indexChar;
+		}
+		cursor.moveToPosition(position);
+		return isStart;
 	}
 
 	@Override
